The font download tests judge the saved font only by its length, so a file of the right size with wrong contents passes. They also call the downloader directly for just one kind of answer: a whole font sent in one write without its length. Please have these tests check that the saved font matches what the server sent, byte for byte. They should also cover a font sent with its length, and a long font arriving in several pieces, both with and without its length. A damaged font file should fail here, not in the reader.

Both tests end their look at the downloaded file with a length. The screen test compares the length of the fzkaiti.ttf resource with the length of the saved file, and the direct download test compares font.length with file.length(). Neither opens the file. For a font that is a thin promise: a file with the right number of bytes in the wrong order is useless to the reader, yet it satisfies both assertions.

Take a ten-byte answer holding 0 to 9, and suppose the downloader saved ten zero bytes. Under the present lines the comparison is 10 against 10 and the test passes. With a comparison of contents, the arrays differ at index 1, where 1 is expected and 0 is found, and the test fails. That is the difference I want in both places where a saved font is judged.

The second gap is in how the font is sent. The direct test registers one context that calls sendResponseHeaders with 0, which in the JDK server means a body of unstated length, and then writes the whole array at once. The ordinary case, an answer that states its length, is not tried through DownloadFileUtil directly. The screen test may well cover it by way of the book server's own font answer, but that depends on how that server replies, so I would rather state it openly in a test.

A body that arrives in several parts is not tried either. A download loop usually goes wrong exactly there, by writing a full buffer after a short read, dropping the last part, or stopping early. I have no evidence that DownloadFileUtil does any of this; the point is that today's cases would hardly notice, especially if the fixture font is small enough for a single read, which I would have to check.

The direct test already contains everything the other cases need: a handler that records downLoadState, the call to download, the bounded wait of ten rounds of idle, and the final assertions. Copying that block three times would bury the only thing that varies. So I turn it into a shared check that takes the name and the expected bytes, and move the serving into a second helper that takes the number of pieces and whether the length is told. Each case then reads as two calls after its font is chosen.

The name does the work of three strings that are literals now: the server path, the file under Constant.fontDr and the last argument of download. For the existing case it stays "unsized", so the address path is still /unsized/f.ttf and the file is still unsized.ttf. The other cases get names of their own. That matters because the server is probably shared between tests, and the JDK server refuses a second context on the same path; separate file names also keep one case from meeting a file that another left behind.

For the pieces I derive the size from the font instead of fixing it, as length divided by the count, plus one. With 100000 bytes and five pieces that gives 20001, so four writes of 20001 bytes and a last one of 19996. With one piece the size is one more than the length, so the loop runs once and writes the whole array, as the present test does. The short last write is bounded by the remaining bytes, so the stated length is always met exactly. I flush after each write so the parts leave separately where they can; the network may still join them, so the test relies only on the whole arriving, never on particular read sizes.

The long font is built in the test instead of taken from the fixtures. The downloader is handed an address and a path, so it has probably no reason to care whether the bytes form a real typeface. Its values run from 0 to 250 and then start again. A period of 251 is deliberate: it does not divide the usual power-of-two buffer sizes, so a buffer written twice or in the wrong place shifts the pattern and shows in the comparison. A run of equal bytes, or a period of 256, could hide that.

The length assertions stay, ahead of the content comparison. Comparing arrays would catch a wrong length too, but a plain pair of numbers is the quicker message for a truncated file, and keeping them means no present check goes away. In the screen test I hold the resource in a local so both comparisons read from the same file, and the rest of that test keeps its course.

I considered also pinning what happens when the server states more bytes than it sends, or answers with an error. Those are worthwhile questions, but the only state these lines name is DOWNLOAD_END, and which state a failure should report would still have to be checked in DownloadFileUtil. Guessing it would write an assumption into a test, so I leave failures out and keep to answers that ought to succeed.

Waiting needs no new mechanism. The loop still ends as soon as DOWNLOAD_END is seen, or after ten rounds, and then the state assertion decides. I put no pauses between the pieces, because a slow server would make the outcome hang on how long idle waits, and the parts matter here, not the delay. A body of 100000 bytes is small enough that the cases should stay quick.

Taken together, the direct cases cover the font sent whole and in five pieces, each with and without its length, and every one must reach DOWNLOAD_END and leave a file equal to what was served. Reading the files back needs only the standard Files class, and the array comparison comes from JUnit, which the class already uses. If one of the long cases fails, that points at the downloader's read loop and should be mended there, not softened here.

@@ -5,6 +5,7 @@
 import static cn.com.ixratra.sepreader.activity.ReaderSteps.open;
 import static cn.com.ixratra.sepreader.activity.ReaderSteps.panel;
 import static cn.com.ixratra.sepreader.activity.ReaderSteps.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +83,9 @@
 			idle();
 		}
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.font_progress).getVisibility());
-		assertEquals(new File(AppStart.class.getResource("/stubs-data/fonts/fzkaiti.ttf").toURI()).length(), file.length());
+		File sent = new File(AppStart.class.getResource("/stubs-data/fonts/fzkaiti.ttf").toURI());
+		assertEquals(sent.length(), file.length());
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(file.toPath()));
 
 		// the user taps the downloaded font's row to choose it
 		View shown = list.getChildAt(1);
@@ -98,12 +102,57 @@
 	@Test
 	public void aFontSentWithoutItsLengthEndsItsDownload() throws Exception {
 		byte[] font = Catalogue.data("fonts/fzkaiti.ttf");
-		BookServer.start().context("/unsized/", ex -> {
-			ex.sendResponseHeaders(200, 0);
+		serve("unsized", font, 1, false);
+		assertDownloads("unsized", font);
+	}
+
+	@Test
+	public void aFontSentWithItsLengthEndsItsDownload() throws Exception {
+		byte[] font = Catalogue.data("fonts/fzkaiti.ttf");
+		serve("sized", font, 1, true);
+		assertDownloads("sized", font);
+	}
+
+	@Test
+	public void aLongFontSentInPiecesArrivesWhole() throws Exception {
+		byte[] font = longFont();
+		serve("pieces", font, 5, true);
+		assertDownloads("pieces", font);
+	}
+
+	@Test
+	public void aLongFontSentInPiecesWithoutItsLengthArrivesWhole() throws Exception {
+		byte[] font = longFont();
+		serve("unsizedpieces", font, 5, false);
+		assertDownloads("unsizedpieces", font);
+	}
+
+	/** A long body whose bytes repeat every 251, so that a buffer lost, doubled or misplaced shows. */
+	private static byte[] longFont() {
+		byte[] font = new byte[100000];
+		for (int i = 0; i < font.length; i++) {
+			font[i] = (byte) (i % 251);
+		}
+		return font;
+	}
+
+	/** Serves the font under the name, in at most so many pieces, telling its length or leaving it out. */
+	private static void serve(String name, byte[] font, int pieces, boolean sized) throws Exception {
+		int piece = font.length / pieces + 1;
+		BookServer.start().context("/" + name + "/", ex -> {
+			// a length of 0 leaves it out of the answer
+			ex.sendResponseHeaders(200, sized ? font.length : 0);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(font);
+				for (int at = 0; at < font.length; at += piece) {
+					out.write(font, at, Math.min(piece, font.length - at));
+					out.flush();
+				}
 			}
 		});
+	}
+
+	/** Downloads what is served under the name: the download ends, and the file holds the font byte for byte. */
+	private static void assertDownloads(String name, byte[] font) throws Exception {
 		final int[] state = {-1};
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -111,12 +160,13 @@
 				state[0] = msg.getData().getInt("downLoadState");
 			}
 		};
-		File file = new File(Constant.fontDr + "/unsized.ttf");
-		DownloadFileUtil.download(RuntimeEnvironment.getApplication(), BookServer.BASE + "/unsized/f.ttf", file.getPath(), handler, "unsized");
+		File file = new File(Constant.fontDr + "/" + name + ".ttf");
+		DownloadFileUtil.download(RuntimeEnvironment.getApplication(), BookServer.BASE + "/" + name + "/f.ttf", file.getPath(), handler, name);
 		for (int i = 0; i < 10 && state[0] != DownloadFileUtil.DOWNLOAD_END; i++) {
 			idle();
 		}
 		assertEquals(DownloadFileUtil.DOWNLOAD_END, state[0]);
 		assertEquals(font.length, file.length());
+		assertArrayEquals(font, Files.readAllBytes(file.toPath()));
 	}
 }
